The publish-footprint screen has a place for location information, but whoever opens the screen has no way to supply it, so a footprint always starts without a city even when the caller already knows one. Let the opener pass a city as a screen argument named `locateCity`, and start the footprint's setup with it. Opening the screen without that argument must work as it does now.

The fragment declares a private `locateCity` with no initial value, and `initData` hands that field straight to `viewModel.initDiaryInfo`. Neither the declaration nor the lines leading up to the call give it a value, so what the view model receives is probably always null. The setup call is clearly built to take a location. What is missing is a way for one to reach the field from outside, because a private field cannot be filled by whoever opens the screen.

Fragment arguments are the natural route. The opener attaches them before the view is set up, they survive recreation of the fragment, and a router-based navigation can fill them without a compile-time dependency on this class. A public setter would need a reference to the concrete fragment and would lose its value on recreation. Field injection through the router is the other candidate, but it would mean opening up the private field and relying on an injection call that I would have to confirm happens in the base class. Reading one argument by name is smaller and can be followed from this class alone. I make the name a public constant, `ARG_LOCATE_CITY`, with the value `locateCity`, so callers that can reference the class need not repeat the string.

The read has to happen immediately before `initDiaryInfo`, since that call is where the value is used. With arguments holding a `LocateCityBean` under `locateCity`, the present lines ignore it and pass the unset field; the new lines assign the bean to the field and pass that same object on. With no arguments at all, `getArguments()` returns null, the helper returns null, and `initDiaryInfo` is still called, with null. A bundle that lacks this key ends the same way, so existing ways of opening the screen see no difference.

I read the value with the general `get` and an `instanceof` test because I have not confirmed whether the bean is `Serializable` or `Parcelable`; either form comes back as an object of its own class. It does have to be one of the two to travel in a `Bundle`, and that still has to be checked before a caller relies on this. A value of another type under the same name, such as a JSON string, counts as no location instead of failing with a cast error while the screen opens. The price is that a caller passing the wrong form gets no complaint, so the comment on the constant states the expected type.

A test should open the fragment with a bean in its arguments and check that `initDiaryInfo` receives that bean, then repeat with null arguments and with a string under the key, expecting null both times. How the view model presents a non-null city also deserves a manual look, since that path has probably not been reached from this screen before.

@@ -38,9 +38,31 @@
 
 
     /**
-     * 定位信息
+     * 打开页面时传入定位信息的参数名，值的类型为 LocateCityBean
+     */
+    public static final String ARG_LOCATE_CITY = "locateCity";
+
+    /**
+     * 定位信息，由打开页面的一方传入，未传入时为 null
      */
     private LocateCityBean locateCity;
+
+    /**
+     * 读取打开页面时传入的定位信息
+     *
+     * @return the location passed by the opener, or null when there is none
+     */
+    @Nullable
+    private LocateCityBean readLocateCityArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Read as a plain object, so a value of another type counts as no location instead of
+        // failing while the screen opens.
+        Object city = arguments.get(ARG_LOCATE_CITY);
+        return city instanceof LocateCityBean ? (LocateCityBean) city : null;
+    }
 
     /**
      * 文字超出数量使不能输入
@@ -123,7 +145,8 @@
         viewModel.canPublish.observe(this, this::setSubmitEnabled);
 
 
-        // Passes the current locateCity value to the view model's diary setup.
+        // The diary setup starts from the opener's location, or from null when none was passed.
+        locateCity = readLocateCityArgument();
         viewModel.initDiaryInfo(locateCity);
 
         // 清理存储的照片列表
